Unit, weight and user changes, as well as a pushed remote reading, each redraw several independent home-screen widgets one after another. If one redraw throws, the widgets after it are never touched. A broken manual-recording widget can therefore leave the recent-weight, calorie and water widgets showing old data.

Every widget that belongs to an event should get its refresh attempt, in today's order, even when an earlier one fails. Failures must not be hidden: the caller should still receive the first exception, once all widgets have been tried, with any later exceptions attached to it.

Four of the overrides here fan out to more than one widget. refreshWeightUnit and refreshWeightValue each make the same three calls: manual recording, then min recent weight, then max recent weight. refreshUser makes those three and then adds calorie and water. refreshRemoteData refreshes the manual-recording widget and then pushes the reading into the min and max widgets. In all four methods the calls are plain consecutive statements, so the first exception leaves the method and the remaining calls never run.

That coupling is accidental. The min widget does not need the manual-recording widget to have been redrawn first, because no call uses a result of the one before it. The only thing the calls share is the event that triggered them. What each static method on TormenixAppWidgetProviders can throw still has to be checked, but updating remote views and reading stored values are probably both able to fail. The consequence is also uneven: the manual-recording widget comes first in every method, so a fault there costs the most.

Take refreshUser when refreshManualRecordingWeightRemotes throws an IllegalStateException. Today the exception goes straight to the caller, and the min, max, calorie and water widgets get no call, so four of the five widgets stay as they were. With the new code the exception is held, the other four calls are made in the same order, and then that same IllegalStateException is thrown. The caller sees the same exception as before, only later, and a single widget is stale instead of five.

A second case is refreshRemoteData with weightValue "70.5" and weightUnit "kg", where both the min and the max call throw. Today the manual-recording widget is refreshed, the min exception escapes, and the max call is never attempted, so its fault goes unnoticed. With the new code all three calls are attempted. The caller gets the min exception, and the max exception is among its suppressed exceptions, so both faults end up in one stack trace.

I put this behaviour into one private function, refreshEach, which takes the refreshes as lambdas, runs them in order and remembers the first exception. The alternative is a try block around each call, but that would repeat the same bookkeeping for every widget in every method and would be easy to forget when a widget is added. Swallowing the exceptions would be shorter still, but it would turn a visible fault into a silently stale widget, and callers that handle an exception today would stop receiving it. Throwing at the end keeps that contract.

The weight trio is currently written out in three methods. Since each copy would have to be wrapped anyway, I let refreshWeightValue own the trio and have refreshWeightUnit and refreshUser call it. In refreshUser the whole trio becomes one step of the outer refreshEach. If it fails, its combined exception is caught there, calorie and water are still attempted, and the exception is then rethrown. A later calorie failure is attached to that same exception, so nothing is lost through the nesting. The class is final by Kotlin's default, so no subclass can change what refreshWeightValue does for the other two methods.

Two details in refreshEach need care. It catches Exception and not Throwable, so an OutOfMemoryError still stops the sequence at once, as it does now; carrying on with more redraws in that state makes no sense. The other detail is addSuppressed, which rejects an exception that is asked to suppress itself. If two refreshes throw the very same instance, an unguarded call would raise an IllegalArgumentException from inside the catch block and cut the sequence short. An identity check before attaching avoids that.

When nothing fails, the outcome matches today's. The same provider methods are called with the same arguments in the same order, and refreshRemoteData still hands weekValue to the max widget only. The lambdas run synchronously on the calling thread, so a caller that relies on the widgets having been updated when the method returns is unaffected. The comment in refreshWeightUnit says that it makes the same three calls itself, so I reword it to say that the work goes through refreshWeightValue.

Tests need a way to replace the static provider methods, probably a static mock. The main case makes the manual-recording refresh throw in refreshUser and checks that the other four calls still happen in order and that the same exception instance comes out. Another makes both the min and the max push fail in refreshRemoteData and checks the first exception and its one suppressed entry. A third throws one shared instance from two refreshes and expects that instance back with no suppressed entries. A run without failures should confirm the arguments and the order for each of the four methods.

@@ -14,26 +14,26 @@
 class TormenixWidgetRefreshImpl : TormenixWidgetRefreshProvider {
     //刷新体重单位
     override fun refreshWeightUnit(context: Context) {
-        // Makes the same three calls as refreshWeightValue below.
-        TormenixAppWidgetProviders.refreshManualRecordingWeightRemotes(context)
-        TormenixAppWidgetProviders.refreshMinRecentlyBodyWeight(context)
-        TormenixAppWidgetProviders.refreshMaxRecentlyBodyWeight(context)
+        // A new unit affects the same three widgets as a new value, so refreshWeightValue does the work.
+        refreshWeightValue(context)
     }
 
     //体重数据发生变化
     override fun refreshWeightValue(context: Context) {
-        TormenixAppWidgetProviders.refreshManualRecordingWeightRemotes(context)
-        TormenixAppWidgetProviders.refreshMinRecentlyBodyWeight(context)
-        TormenixAppWidgetProviders.refreshMaxRecentlyBodyWeight(context)
+        refreshEach(
+            { TormenixAppWidgetProviders.refreshManualRecordingWeightRemotes(context) },
+            { TormenixAppWidgetProviders.refreshMinRecentlyBodyWeight(context) },
+            { TormenixAppWidgetProviders.refreshMaxRecentlyBodyWeight(context) }
+        )
     }
 
     //用户设置信息刷新
     override fun refreshUser(context: Context) {
-        TormenixAppWidgetProviders.refreshManualRecordingWeightRemotes(context)
-        TormenixAppWidgetProviders.refreshMinRecentlyBodyWeight(context)
-        TormenixAppWidgetProviders.refreshMaxRecentlyBodyWeight(context)
-        TormenixAppWidgetProviders.refreshCalorieWidgetWhenUserRefresh(context)
-        TormenixAppWidgetProviders.refreshWaterDrinkWidget(context)
+        refreshEach(
+            { refreshWeightValue(context) },
+            { TormenixAppWidgetProviders.refreshCalorieWidgetWhenUserRefresh(context) },
+            { TormenixAppWidgetProviders.refreshWaterDrinkWidget(context) }
+        )
     }
 
     /**
@@ -45,21 +45,10 @@
 
         //刷新最新一条记录和手动记录控件
 
-        TormenixAppWidgetProviders.refreshManualRecordingWeightRemotes(context)
-        TormenixAppWidgetProviders.refreshMinRecentlyBodyWeightByData(
-            context,
-            weightValue,
-            weightUnit,
-            timeStamp,
-            dataSource
-        )
-        TormenixAppWidgetProviders.refreshMaxRecentlyBodyWeightByData(
-            context,
-            weightValue,
-            weightUnit,
-            timeStamp,
-            weekValue,
-            dataSource
+        refreshEach(
+            { TormenixAppWidgetProviders.refreshManualRecordingWeightRemotes(context) },
+            { TormenixAppWidgetProviders.refreshMinRecentlyBodyWeightByData(context, weightValue, weightUnit, timeStamp, dataSource) },
+            { TormenixAppWidgetProviders.refreshMaxRecentlyBodyWeightByData(context, weightValue, weightUnit, timeStamp, weekValue, dataSource) }
         )
     }
 
@@ -77,4 +66,26 @@
     }
 
     override fun init(context: Context) {}
+
+    /**
+     * Runs every refresh in order, even when an earlier one throws. The first exception is thrown
+     * once all have been tried, with the later ones attached as suppressed exceptions.
+     */
+    private fun refreshEach(vararg refreshes: () -> Unit) {
+        var failure: Exception? = null
+        for (refresh in refreshes) {
+            try {
+                refresh()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception must not suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 }
